The daemon blade tests pin the drive's roll only against the single value 30, which the slash helper always passes. An implementation that hard-coded that roll, or that fired only one drive per blade instead of one per slash, would still pass. The thousand-blades threshold is also tested at only one point: health exactly at a raised threshold. Nothing shows that moving the threshold actually moves the boundary in either direction. The tests should let a slash carry any roll and check the roll and damage of repeated drives. They should also check the boost on both sides of a configured threshold.

The slash helper builds a DoSlashEvent from the user's main-hand stack and posts it on the Forge bus. It always passes the roll 30, and its comment says that value exists so the drive's roll can be checked against it. The one drive test, divineRefineEdgeFiresOneDrivePerSlash, then asserts that the spawned EntityDrive has roll 30, damage 7 and the player as owner. That proves the drive gets some roll equal to 30. It does not prove the roll is taken from the slash, because no other value is ever tried.

The test name promises one drive per slash, but it only ever slashes once. A handler that fired a drive only the first time, or that reused one drive, would still satisfy it. The damage check has the same weakness: one slash with damage 7 cannot tell "copies the slash damage" from "copies the first slash damage".

My option is to let the helper take the roll. The existing two-argument slash stays, with the same name and parameters, and now delegates to a three-argument overload with roll 30. Every current call site keeps posting exactly the event it posts today. The new overload takes the roll as a float. That accepts the literal 30 and any float I pass, and it widens into whatever numeric type the event constructor wants. Its body is the old body with the literal replaced by the parameter.

I considered changing the two-argument helper's signature instead, but that would force edits in the phantom drive test and the first drive test for no gain. The phantom drive test does not care about the roll, and the first drive test wants 30. An overload keeps them as they are. I also considered having the drive test loop over the existing helper with the roll in a field, but a static mutable value shared between tests is worse than a parameter.

With the overload, I add a test that slashes with several rolls: -45, 0 and 90. It uses a fresh level and player for each, so drives from one iteration cannot leak into the count for the next. For each roll it asserts exactly one EntityDrive and that getRotationRoll equals the roll passed. Under the present helper the only observable roll is 30. With roll -45 the assertion now expects -45 on the drive, and a handler that ignored the event's roll would fail there. Zero is included because a default-initialised field would also read 0, and 90 gives a positive value other than 30.

The second new test slashes twice on the same player: damage 3 with roll 10, then damage 9 with roll 50. It expects two EntityDrive instances. I do not want to rely on the order in which getAllEntities yields them, so I copy the list, which the all helper returns from toList and which is therefore not safe to sort in place. I then sort the copy by getDamage using Double.compare, which accepts the getter's result whether it is float or double. After sorting, the drive with damage 3 must carry roll 10 and the drive with damage 9 must carry roll 50, and both must be owned by the player. That pairing is the point. It shows each drive takes damage and roll from its own slash rather than from some remembered state.

I also add one assertion to the existing speed-type test: no PhantomDrive exists after the slash. The all helper matches classes exactly. So all(l, EntityDrive.class) would not count a PhantomDrive even if the speed type wrongly spawned one, and that mistake would pass silently. Asking for PhantomDrive by name and expecting an empty list closes that gap. It keeps the phantom drives tied to the soul type, whose own test already expects two of them.

For the threshold, the present strict test sets thousandHpThreshold to 0.5 through with and puts the player at health 10 of 20. It checks that there are no modifiers after a tick, that the hit deals a plain 5, and that healing 1 gives 11 health and no absorption. The default-threshold test shows the boosted behaviour at health 3, and the plain behaviour once health is raised to 10. Health 10 is therefore above the default boundary. Since the strict test needs to raise the threshold to 0.5 to put 10 exactly on the boundary, the default is probably below 0.5. Nothing checks that the config value is actually read in the boosted direction, or that lowering it switches the boost off.

The first threshold test keeps 0.5 and sets health to 9, just under half. Healing 1 there should behave as at health 3 under the default: health stays 9 and absorption becomes 2. I heal before the hit on purpose. In the default test the boosted hit moved health from 3 to 3.1, and I would rather not build an expectation on that side effect at a new health value. After a tick the modifiers must be present, and the 5-point hit must deal 10. Under the strict test's lines, health 10 gives 5 damage. Under the new test, health 9 gives 10. One point of health on either side of a configured boundary flips the outcome.

The second threshold test lowers the threshold to 0.1 and sets health to 3. That is 0.15 of 20, so above the new boundary, although the same 3 health boosted the hit under the default. After a tick there must be no modifiers, the hit must deal a plain 5, and healing 1 must raise health to 4 with zero absorption. Unboosted hits did not change the player's health in the default test: after the plain hit at 10, healing 2 gave exactly 12. So 4 is a safe expectation here. This is the lowering counterpart to the raised-threshold test.

Both threshold tests go through the modifiers helper. That helper asserts that the armour and toughness modifiers are present or absent together, so each test also pins that pairing at the new health values. They use with exactly as the strict test does, passing the config value, a double and a runnable. Because with presumably restores the value afterwards, the other tests still see the default threshold.

The header comment describes what the class covers, and it would be incomplete otherwise. I extend it to say that drives carry the slash's damage and roll, and that the armour modifiers are checked on either side of a configured threshold. The slash helper's comment about roll 30 stays true for the two-argument form. The new overload gets its own comment saying why it exists.

No production code changes, and no existing assertion is removed or loosened. The phantom drive and recoil tests are untouched, because they call the two-argument slash or none at all. The hit helper keeps its fixed 5-point hit and its reliance on a zombie starting at 20 health, which the new threshold tests depend on just as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Tests of the daemon blade's passive effects on a server level. The effects covered are one drive
- * per slash, the low-health thousand-blades boost and its armour modifiers, the name-seven damage
- * boost with self-recoil, and phantom drives with a move behind a mob. Damage is measured through
- * hit, which makes a fresh zombie take a 5-point hit from the player.
+ * per slash, carrying that slash's damage and roll, the low-health thousand-blades boost and its
+ * armour modifiers on either side of a configured threshold, the name-seven damage boost with
+ * self-recoil, and phantom drives with a move behind a mob. Damage is measured through hit, which
+ * makes a fresh zombie take a 5-point hit from the player.
  */
 package com.lormetia.stellar_decay;
 
@@ -45,8 +46,16 @@
      * Roll 30 is passed so the drive's roll can be checked against it.
      */
     static void slash(LivingEntity u, float dmg) {
+        slash(u, dmg, 30);
+    }
+
+    /**
+     * Posts a slash with the given roll, so a test can check that a drive takes its roll from the
+     * slash rather than from one fixed value.
+     */
+    static void slash(LivingEntity u, float dmg, float roll) {
         ItemStack b = u.m_21205_();
-        MinecraftForge.EVENT_BUS.post(new SlashBladeEvent.DoSlashEvent(b, ItemSlashBlade.stateOf(b), u, 30, false, dmg));
+        MinecraftForge.EVENT_BUS.post(new SlashBladeEvent.DoSlashEvent(b, ItemSlashBlade.stateOf(b), u, roll, false, dmg));
     }
 
     static <T> List<T> all(Level l, Class<T> c) {
@@ -80,6 +89,42 @@
         assertEquals(7, d.get(0).getDamage(), 1e-6);
         assertEquals(30, d.get(0).getRotationRoll(), 1e-6);
         assertSame(p, d.get(0).m_19749_());
+        // all matches classes exactly, so a phantom drive would not be counted above; the speed
+        // type must not spawn one.
+        assertTrue(all(l, PhantomDrive.class).isEmpty());
+    }
+
+    @Test
+    void divineRefineEdgeDriveTakesTheSlashRoll() {
+        // Rolls other than 30, including a negative one and zero, are carried over unchanged, so
+        // the roll check does not rest on one particular value.
+        for (float roll : new float[] {-45, 0, 90}) {
+            ServerLevel l = level();
+            ServerPlayer p = player(l, blade("thousand_blade_speed_type"));
+            slash(p, 7, roll);
+            List<EntityDrive> d = all(l, EntityDrive.class);
+            assertEquals(1, d.size());
+            assertEquals(roll, d.get(0).getRotationRoll(), 1e-6);
+        }
+    }
+
+    @Test
+    void divineRefineEdgeFiresOneDriveForEachOfSeveralSlashes() {
+        ServerLevel l = level();
+        ServerPlayer p = player(l, blade("thousand_blade_speed_type"));
+        slash(p, 3, 10);
+        slash(p, 9, 50);
+        List<EntityDrive> d = new ArrayList<>(all(l, EntityDrive.class));
+        assertEquals(2, d.size());
+        // The order of entities in the level is not relied on; sorting by damage pairs each drive
+        // with the slash that fired it.
+        d.sort((x, y) -> Double.compare(x.getDamage(), y.getDamage()));
+        assertEquals(3, d.get(0).getDamage(), 1e-6);
+        assertEquals(10, d.get(0).getRotationRoll(), 1e-6);
+        assertEquals(9, d.get(1).getDamage(), 1e-6);
+        assertEquals(50, d.get(1).getRotationRoll(), 1e-6);
+        assertSame(p, d.get(0).m_19749_());
+        assertSame(p, d.get(1).m_19749_());
     }
 
     @Test
@@ -128,6 +173,42 @@
     }
 
     @Test
+    void thousandBladesRaisedThresholdBoostsJustBelowIt() {
+        // Under the same 0.5 threshold, health 9 of 20 lies below the boundary: healing 1 gives 2
+        // absorption and leaves health at 9, the modifiers appear after a tick, and the 5-point
+        // hit deals 10, as at low health with the default threshold.
+        with(DaemonBladeConfig.CONFIG.thousandHpThreshold, 0.5, () -> {
+            ServerLevel l = level();
+            ServerPlayer p = player(l, blade("thousand_blade_speed_type"));
+            p.m_21153_(9);
+            p.m_5634_(1);
+            assertEquals(9, p.m_21223_(), 1e-6);
+            assertEquals(2, p.m_6103_(), 1e-5);
+            tick(l, 1);
+            assertTrue(modifiers(p));
+            assertEquals(10, hit(l, p), 1e-4);
+        });
+    }
+
+    @Test
+    void thousandBladesLoweredThresholdLeavesThreeHealthUnboosted() {
+        // With threshold 0.1, health 3 of 20 is above the boundary, so the boost that applies at 3
+        // with the default threshold is gone: no modifiers, a plain 5, and healing 1 raises health
+        // to 4 without absorption.
+        with(DaemonBladeConfig.CONFIG.thousandHpThreshold, 0.1, () -> {
+            ServerLevel l = level();
+            ServerPlayer p = player(l, blade("thousand_blade_speed_type"));
+            p.m_21153_(3);
+            tick(l, 1);
+            assertFalse(modifiers(p));
+            assertEquals(5, hit(l, p), 1e-4);
+            p.m_5634_(1);
+            assertEquals(4, p.m_21223_(), 1e-6);
+            assertEquals(0, p.m_6103_(), 1e-6);
+        });
+    }
+
+    @Test
     void nameSevenBoostsDamageAndRecoilsOnceAsGenericKill() {
         ServerLevel l = level();
         List<Float> recoil = new ArrayList<>();
